The launch check prints MainActivity's view tree to standard output and saves a PNG, but the tree only gives each view's class, id and text. It says nothing about where a view sits or how big it is, so a view squeezed to nothing or pushed off screen looks the same as a healthy one. The tree is also lost once the console scrolls, while the screenshot is kept. On top of that, a MainActivity that never sets a layout passes quietly. A window with no size only fails later, with a bare exception from bitmap creation. I want each printed view to show its position in the window and its size. The same tree should be saved next to the screenshot. The check should fail with a plain message when MainActivity shows no content or its window was never laid out.

Today `launch` starts whatever the manifest names as LAUNCHER, checks that the activity it ends on is MainActivity, lets it settle and calls `dump` on the decor view. Then it draws the decor into a bitmap of the decor's width and height and writes `target/screenshots/main.png`. `dump` prints one line per visible view with "LAUNCH ", an indent of two spaces per level, the simple class name, the resource entry name of the id when there is one, and the text of a TextView. Invisible views are skipped together with their subtrees. That is all the layout information the run leaves behind.

The gaps come from what the line carries and where it goes. It has no geometry. A view that sits at zero width, a view that overlaps another, or a view placed at the far edge of the window prints exactly like one that lays out well. The only way to spot that is to open the PNG and guess which pixels belong to which view. The tree also only goes to `System.out`. The program runs this class through `JUnitCore.runClasses`, so the output mixes with whatever else the runner prints, and nothing of it stays on disk beside the screenshot.

The checks are thin as well. The test asserts the class of the activity and nothing about what it shows. If MainActivity forgets `setContentView`, the decor still has its own frames and the screenshot is a blank window, yet the test passes. If the window was never measured, `Bitmap.createBitmap` throws, as the comment above it says, and the failure names a bitmap argument rather than the real cause.

For geometry I want each line to end with the view's position in the window and its size, written as " [x,y WxH]". I take the position from `getLocationInWindow`, not from `getLeft`/`getTop`. Those are relative to the parent, and in a nested tree the reader would have to add up offsets by hand. Window coordinates can be compared straight against the PNG, which has the decor's size, so a point in the text matches a pixel in the picture. Width and height come from `getWidth` and `getHeight`, the same calls the bitmap already uses for the decor.

To keep the tree I build each line once as a string. It goes both to `System.out` with the "LAUNCH " prefix, as before, and to a `StringBuilder` passed down the recursion, without the prefix. After the screenshot I write that builder to `main.txt` in the same directory as `main.png`. Using `out.getParentFile()` keeps the two files side by side, and the existing `mkdirs` already creates the folder. I write it with a plain `FileOutputStream` and UTF-8 bytes, in its own try-with-resources like the PNG, so no new writer class comes in and the stream is closed even if writing fails. The comment about the single stream changes to cover both. A second "LAUNCH view tree" line prints the file's absolute path, as the screenshot line does.

I considered writing to the file from inside `dump` directly. That would mean opening the file before the tree is known and threading a stream through the recursion. Collecting into a builder is simpler and keeps `dump` free of I/O errors. Having `dump` return how many views it printed is cheap too: it returns 0 for an invisible view, and 1 plus its children's counts otherwise. The total goes to the output as a "LAUNCH n visible views" line, which gives a quick sense of how much the screen holds.

For the content check I look at `android.R.id.content`. That frame holds the activity's own layout, so a blank activity shows up as a content frame with no children. I don't count views under the decor, because the decor's frames would make any such count look healthy. The check is two assertions: first that the content view exists and is a ViewGroup, then that it has at least one child. Each gets its own message, so the failure says which one it was. Before creating the bitmap I assert that the decor's width and height are both above zero, with a message that carries both values. An unlaid-out window then fails with "decor view not laid out: 0x0" instead of an exception from `createBitmap`. The comment above it stays true: it now also describes why the assertion comes first.

Take a TextView with id `title` and text "Home" two levels down, placed at 0,63 in the window and 1080 by 84 in size. Today it prints as `LAUNCH     TextView #title "Home"`. After the change it prints as `LAUNCH     TextView #title "Home" [0,63 1080x84]`, and the same text without "LAUNCH " appears in `main.txt`. An invisible view and its whole subtree still print nothing, add nothing to the count and don't appear in the file. A view with no resource name still has an empty id and still gets its bounds.

One edge case: a TextView whose text contains a line break spans several lines in both the output and the file, exactly as it does on the console today. I leave that as it is. The printed line also gains the bounds suffix, and I add the two new LAUNCH lines. Nothing in the program reads this output, since `Main` only runs the class and looks at the JUnit result. The test now also fails where it used to pass on an activity with an empty content frame, and that is the point.

The imports grow by `assertTrue` and `StandardCharsets`, and the header comment and class comment change to mention the bounds, the text file and the new failures. To see it work I would check three things: `main.txt` appears beside `main.png` and its first line starts with the decor's class and a bound of 0,0 at the decor's size; a MainActivity stripped of its `setContentView` fails with "MainActivity set no content view"; and the normal run passes as before.

@@ -1,12 +1,14 @@
 /*
  * Finds the manifest's launcher intent through the package manager and starts that activity with
  * startFrom, which must end on MainActivity. After letting the app settle, it prints every visible
- * view, indented by depth, and draws the decor view into a PNG file.
+ * view, indented by depth and with its bounds in the window, writes the same tree into a text file
+ * and draws the decor view into a PNG file next to it.
  */
 package com.zenrelin.huijia.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 
 /**
  * Starts the app as a launcher would: the manifest's LAUNCHER activity, which opens MainActivity;
- * prints MainActivity's view tree and saves a screenshot (target/screenshots/main.png).
+ * prints MainActivity's view tree with each view's bounds, saves it (target/screenshots/main.txt)
+ * and saves a screenshot (target/screenshots/main.png). Fails if MainActivity has no content view
+ * or its window has no size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends AppTest {
@@ -47,28 +52,43 @@
         assertEquals(MainActivity.class, main.getClass());
         settle(1500);
         View decor = main.getWindow().getDecorView();
-        dump(decor, "");
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        StringBuilder report = new StringBuilder();
+        int shown = dump(decor, "", report);
+        System.out.println("LAUNCH " + shown + " visible views");
+        // The activity's own layout hangs under android.R.id.content; an empty content frame means
+        // setContentView never ran, even though the decor still has its own frames.
+        View content = decor.findViewById(android.R.id.content);
+        assertTrue("MainActivity has no content frame", content instanceof ViewGroup);
+        assertTrue("MainActivity set no content view", ((ViewGroup) content).getChildCount() > 0);
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw if either side
+        // were zero, so an unlaid-out window fails here with its size instead.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/screenshots/main.png");
-        // Creates target/screenshots if it is missing; the try-with-resources closes the stream
-        // even when compress fails.
+        File tree = new File(out.getParentFile(), "main.txt");
+        // Creates target/screenshots if it is missing; each try-with-resources closes its stream
+        // even when writing fails.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        try (FileOutputStream fos = new FileOutputStream(tree)) {
+            fos.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("LAUNCH screenshot " + out.getAbsolutePath());
+        System.out.println("LAUNCH view tree " + tree.getAbsolutePath());
     }
 
     /**
-     * Prints a view and its children, two spaces deeper per level; an invisible view is skipped
-     * with its whole subtree.
+     * Prints a view and its children, two spaces deeper per level, each with its position in the
+     * window and its size, and appends the same lines to report; an invisible view is skipped with
+     * its whole subtree. Returns how many views were printed.
      */
-    private static void dump(View v, String indent) {
+    private static int dump(View v, String indent, StringBuilder report) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = "";
@@ -79,11 +99,18 @@
         } catch (RuntimeException noName) {
             // an id set in code has no resource name
         }
-        System.out.println("LAUNCH " + indent + v.getClass().getSimpleName() + id + text);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        String line = indent + v.getClass().getSimpleName() + id + text + bounds;
+        System.out.println("LAUNCH " + line);
+        report.append(line).append('\n');
+        int count = 1;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                count += dump(((ViewGroup) v).getChildAt(i), indent + "  ", report);
             }
         }
+        return count;
     }
 }
